WebPageNavigator can be resolved from Koin only as ShortcutDependencies under the AppInjections.DEPENDENCY qualifier. Most other definitions here can also be resolved by the type their qualifier carries, when that type is an interface. A lookup that relies on the qualifier's own type therefore finds nothing for this one. Make it resolvable that way too, with the same shared instance, and keep existing ShortcutDependencies lookups working.

ConfigModule.configure reads AppInjections.DEPENDENCY and declares one single of type ShortcutDependencies under it, then throws away what module.single returns. Koin indexes a definition by type and qualifier together, so the only key that leads to WebPageNavigator is ShortcutDependencies plus this qualifier. The qualifier also carries a kClass, and nothing registers the definition under it. The file's opening comment says most objects do bind that class when it is an interface, so this definition is an exception to the general pattern, and I see no reason in these lines for it to be one.

The difference matters when a caller resolves through the key itself, using qualifier.kClass as the requested type. Suppose kClass is an interface other than ShortcutDependencies which WebPageNavigator implements. Today a request for that interface under AppInjections.DEPENDENCY finds no definition and fails, although the navigator is registered under that very qualifier. With the extra binding, the same request returns the WebPageNavigator. If kClass is ShortcutDependencies itself, the request already works today and gives the same result afterwards, because the binding only repeats a key that points at the same definition.

I keep the result of module.single in a definition value and call definition.bind(qualifier.kClass) when qualifier.kClass.java.isInterface is true. Declaring a second single for the interface would be the obvious alternative, but it would create a second WebPageNavigator, and callers would get different instances depending on the type they ask for. Changing the declared type from ShortcutDependencies to the qualifier's class would break anyone who resolves by the present type. Binding adds a key to the one definition, so both lookups share one lazily created instance.

The interface check stays as a condition because the opening comment describes that as the rule for the other objects. If kClass is a concrete class, nothing extra is registered and only ShortcutDependencies resolves, exactly as now. The binding does not prove at runtime that WebPageNavigator implements the interface: if it did not, the caller would probably get a cast failure instead of a missing definition. That still has to be checked against the declaration of AppInjections.DEPENDENCY. The navigator takes no constructor arguments, so the new key brings no further dependency lookups, and building the module still creates no instance.

Two comments become false and have to change with the code: the one in ConfigModule that calls it the only object with no bind step, and the word "most" in the opening comment. A test should load the modules, resolve by ShortcutDependencies and by the qualifier's kClass under AppInjections.DEPENDENCY, and assert that both return the same object when kClass is an interface. It should also pin down that the ShortcutDependencies lookup works whatever kind of class kClass is.

@@ -3,9 +3,10 @@
  * modules list for the app to load. Each top-level Module value runs exactly one object's
  * configure. That configure reads a qualifier from a feature holder and declares a single, or in
  * FactoryModule's case a factory, under it. The declared lambda builds an adapter from values
- * fetched with get() on other holders, and most objects also bind the qualifier's kClass when it
- * is an interface. Those get() calls run only when Koin creates an instance, not while the modules
- * are built.
+ * fetched with get() on other holders, and every object also binds the qualifier's kClass when it
+ * is an interface, so a definition can be resolved by its declared type or by the type its
+ * qualifier carries. Those get() calls run only when Koin creates an instance, not while the
+ * modules are built.
  */
 package app.di
 
@@ -205,11 +206,15 @@
     fun configure(module: Module) {
         val qualifier = AppInjections.DEPENDENCY
 
-        // ConfigModule is the only object with no bind step, so WebPageNavigator is resolvable
-        // only as ShortcutDependencies under this qualifier, whatever kind of class the
-        // qualifier's kClass is.
-        module.single<ShortcutDependencies>(qualifier = qualifier) {
+        // WebPageNavigator takes no arguments, so creating it looks nothing up in other holders.
+        val definition = module.single<ShortcutDependencies>(qualifier = qualifier) {
             WebPageNavigator()
+        }
+        // Binding adds a second key to the same single, so a lookup by ShortcutDependencies and a
+        // lookup by the qualifier's kClass share one instance. When kClass is not an interface,
+        // only ShortcutDependencies is registered under this qualifier.
+        if (qualifier.kClass.java.isInterface) {
+            definition.bind(qualifier.kClass)
         }
     }
 }
